Turning FAQ data into the app's models always brings over every question, including ticketable ones that demand a ride. A driver with no ride to attach would still be offered those. Callers should be able to say that no ride is available, for a whole category or a single subcategory, and get the same content without the ride-only questions. Subcategories stay even if emptied, and existing calls keep returning everything.

Today toFaqCategory hands each subcategory to toFaqSubcategory, and that loop adds toQuestion(questionNto) for every element, with no condition. A caller has no way to say that there is no ride, so a question whose isRideRequired() is true always reaches the model. The information needed to decide is already on TicketableQuestionNto; nothing in the loop looks at it.

I want the choice to sit in the mapping rather than in each screen. The subcategory screen maps a category and sends the chosen subcategory onward by converting it back, so a question left out at category level should stay out of the next screen too. Filtering after the mapping would mean rebuilding FaqSubcategory and FaqCategory objects in every place that cares. I therefore give both functions a second form with a rideAvailable parameter, and the one-argument forms call it with true. Both levels need it because the questions screen maps a subcategory directly, and the category form can only pass the choice down if the subcategory form accepts it.

The flag is a nullable Boolean, so the test has to be exact. Only true means the question cannot do without a ride; false and null both have to stay. I compare with Intrinsics.areEqual against true, which is safe for null, where unboxing the value would throw. Plain FaqQuestionNto entries never match the instanceof check, so they always stay. A null element does not match it either and still goes to toQuestion, so the filter does not quietly swallow bad data.

Take a subcategory with four questions in this order: a plain one, then ticketable ones flagged true, false and null. The present loop yields four models, and the one-argument call still does, because rideAvailable is true and the condition stops at its first operand. With rideAvailable false the result holds three: the plain one, the false one and the null one, in that order. If a subcategory holds only a question flagged true, the result has an empty question list but keeps its title and guide. I keep such a subcategory on purpose: the guide text may still be useful, and whether to hide an empty entry is a display decision for the screen.

The presized capacity may now be larger than the final count, which is harmless. Two comments do need care, since the one in toFaqCategory says that all questions are mapped and the one above the question loop says that each question goes through toQuestion; neither holds once some can be left out. Tests should pin down the four-question example with both values of rideAvailable, the emptied subcategory, and a category call with false reaching every subcategory. One more should check that the one-argument forms give the same result as passing true. No screen passes false yet, so deciding where a ride is known to be missing is a separate step.

@@ -34,6 +34,18 @@
  * @return [FaqCategory]
  */
 public static final FaqCategory toFaqCategory(final FaqCategoryNto $this$toFaqCategory) {
+    return toFaqCategory($this$toFaqCategory, true);
+}
+
+/**
+ * Maps [FaqCategoryNto] to [FaqCategory], optionally without the questions that require a ride.
+ *
+ * @receiver [FaqCategoryNto]
+ * @param rideAvailable false to leave out every question that requires a ride.
+ *
+ * @return [FaqCategory]
+ */
+public static final FaqCategory toFaqCategory(final FaqCategoryNto $this$toFaqCategory, final boolean rideAvailable) {
     // Title and image URL are copied as is; only the subcategory list needs mapping.
     final String title = $this$toFaqCategory.getTitle();
     final String imageUrl = $this$toFaqCategory.getImageUrl();
@@ -41,10 +53,11 @@
     // The list is presized to the subcategory count when items is a Collection, otherwise to 10;
     // this only sets capacity, not contents.
     final ArrayList<FaqSubcategory> subcategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-    // Each subcategory is mapped in order, and that call maps all of its questions, so one call
-    // converts the whole category tree.
+    // Each subcategory is mapped in order, and that call maps the questions that rideAvailable
+    // lets through, so one call converts the whole category tree. A subcategory left without
+    // questions is kept.
     for (final FaqSubcategoryNto item : items) {
-        subcategories.add(toFaqSubcategory(item));
+        subcategories.add(toFaqSubcategory(item, rideAvailable));
     }
     return new FaqCategory(title, imageUrl, subcategories);
 }
@@ -57,6 +70,18 @@
  * @return The mapped [FaqSubcategory].
  */
 public static final FaqSubcategory toFaqSubcategory(final FaqSubcategoryNto $this$toFaqSubcategory) {
+    return toFaqSubcategory($this$toFaqSubcategory, true);
+}
+
+/**
+ * Maps [FaqSubcategoryNto] to [FaqSubcategory], optionally without the questions that require a ride.
+ *
+ * @receiver The [FaqSubcategoryNto] to map.
+ * @param rideAvailable false to leave out every question that requires a ride.
+ *
+ * @return The mapped [FaqSubcategory].
+ */
+public static final FaqSubcategory toFaqSubcategory(final FaqSubcategoryNto $this$toFaqSubcategory, final boolean rideAvailable) {
     // Title and guide are copied unchanged, and the question list is mapped one element at a time.
     final String title = $this$toFaqSubcategory.getTitle();
     final String guide = $this$toFaqSubcategory.getGuide();
@@ -64,9 +89,14 @@
     // Presized the same way as in toFaqCategory: the question count, or 10 when the source is not
     // a Collection.
     final ArrayList<Question> questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faqQuestions, 10));
-    // Each question goes through toQuestion, which picks the mapping by the question's runtime
-    // type, so one list can mix plain and ticketable questions.
+    // Each question that is kept goes through toQuestion, which picks the mapping by the
+    // question's runtime type, so one list can mix plain and ticketable questions.
     for (final QuestionNto questionNto : faqQuestions) {
+        // Without a ride, only a question flagged true is left out; false and null both stay.
+        if (!rideAvailable && questionNto instanceof TicketableQuestionNto
+                && Intrinsics.areEqual(((TicketableQuestionNto)questionNto).isRideRequired(), (Object)true)) {
+            continue;
+        }
         questions.add(toQuestion(questionNto));
     }
     return new FaqSubcategory(title, guide, questions);
